The subtraction path is checked less thoroughly than addition. It has no test for an empty cell. It has no test for a zero denominator in the second matrix. Nobody checks that switching its result back to fractions restores the fraction text. Negative decimals, unreduced fractions and negative repeating decimals are never entered. Deleting a field down to nothing is also untested. Filling a whole matrix takes one line per cell, which makes new cases long and hard to read. Please add these cases, and make typing a full matrix a one-call step in the tests.

The tests drive the real screens through `AppDriver`. `open` walks from the start screen through Operaciones and the setup spinners to the entry fragment. `assertCells` compares a row of result text views against expected strings. Most tests then type each cell with its own `app.type` call. A 2x3 sum needs twelve such lines before anything is asserted. One test already avoids this with a loop over an `int[]` of field ids that types the same value into each. That is a sign the suite wants a way to type a list of values into a list of fields.

I'll add a `fill` helper that mirrors `assertCells`. It takes an array of ids and a varargs list of strings and types them pairwise. It first asserts that both have the same length. That check matters. A helper that silently stops at the shorter array would let a test leave a cell empty by accident. Such a test could then pass for the wrong reason, for example by hitting the "Por favor, ingrese todos los valores" toast instead of the case it meant to test. I keep the existing tests as they are. Rewriting them would add nothing, and their explicit typing reads fine. The new cases use the helper.

The first gap is the empty-entry check. `emptyEntryShowsToastAndStays` covers it only for a 2x2 sum, where et_a22 is left blank. Subtraction almost certainly has its own fragments; the suite already names `matrizABResta3x2Fragment` and `matrizABResta1x2Fragment`. So the validation probably runs in a separate code path that nothing pins down. The new test opens a 3x2 difference and fills eleven of the twelve fields, leaving et_b32 blank. It presses calcular and expects the same toast text. The screen must stay on `matrizABResta3x2Fragment`. I leave the last cell of B blank on purpose. The existing test blanks a cell of A, so this one also covers the check reaching the second matrix.

The zero-denominator case has the same shape. `largeWholeSumsAndZeroDenominators` types "1/0" only into et_a11 of a 1x2 difference. A parser that validated A and not B would pass that test. I'll add a 1x2 difference with "1" in three cells and "2/0" in et_b12. It must show "El denominador no puede ser cero" and stay on `matrizABResta1x2Fragment`. I use subtraction here because its 1x2 entry fragment id already appears in the suite. The difference is also the operation where a wrong value for B would be most visible.

Next is the decimal/fraction toggle. `sum2x3OfIntegersDecimalsAndFractions` clicks rb_decimal and then rb_fraction again, and checks that the fractions come back. `difference3x2OfMixedEntries` stops after rb_decimal. The values there are "3", "0.5", "-0.5", "-2.5", "2.667", "5.5". If the difference screen rebuilt its fraction text from the rounded decimals, the return trip would go wrong. 2.667 does not give 8/3. Nothing would notice. I'll append a click on rb_fraction and assert the original "3", "1/2", "-1/2", "-5/2", "8/3", "11/2" again. This sharpens the existing test and loosens nothing.

Then there are inputs that no test types today. Every decimal entered so far in a sum is non-negative. "-0.25" appears only in a difference, where it is subtracted. No input fraction is unreduced either. The new sum case opens a 1x2 sum and types "-0.5" and "2/4" in A, and "0.25" and "6/4" in B. Under exact arithmetic, -1/2 + 1/4 is -1/4. And 2/4 + 6/4 is 8/4, which must show as "2", not "8/4" or "2/1". In decimal mode these read "-0.25" and "2". The whole number stays bare, as "3" does in the 2x3 sum's decimal view. Toggling back must restore "-1/4" and "2".

The third new arithmetic case covers negative repeating decimals. The suite shows 5/6 as "0.833" and 8/3 as "2.667", so the decimal view rounds to three places. But no negative repeating value is ever rendered. A 1x3 difference with A = 0, 1/3, -1.5 and B = 1/3, 1, -1.5 gives -1/3, -2/3 and 0. In decimal mode I expect "-0.333", "-0.667" and "0". This pins down two things: the sign sits in front of the rounded magnitude, and -2/3 rounds away from zero like its positive twin. The third cell also checks that a difference of equal negative decimals gives a plain "0". A "-0" would be wrong there.

The last gap is in the keyboard test. `keyboardTypesIntoFieldTouchedLastAndDeletes` checks that one DELETE turns "12" into "1" and leaves et_a11 alone. It never deletes the final character. That boundary is where an off-by-one in the delete handling would show up, for example a substring call on an empty string. I'll press DELETE once more and assert that et_a12 reads "". Then I check again that et_a11 still holds "-3/4". This shows the keyboard keeps targeting the field touched last even once that field is empty. I stop there. Asserting what a third DELETE on an empty field does would mean guessing the intended behaviour.

I looked at adding the result-screen navigation test for subtraction too. That needs the theory and exercises fragment ids for the difference screens, which the suite never names. Guessing them would make the test depend on names I can't confirm, so it stays out. I also avoid asserting on entry fragment ids for sums other than the 2x2 and 2x3 ones already in use. Where a check has to prove the screen stayed put, I use the subtraction fragments that already appear.

Here is what the new lines do, traced with values. Under the present suite, typing "3/-4" and "1/2" into a 1x2 difference is the only place a sign appears outside the numerator. With the sum case, "-0.5" plus "0.25" must yield exactly "-1/4". A float-based parser would also give -0.25 here, so this case alone does not separate exact from approximate parsing. The 1x3 difference does separate sign handling from rounding: 1/3 − 1 must come out as "-2/3" in fraction mode and "-0.667" in decimal mode.

All new code keeps the file's style. It uses four-space indentation and try-with-resources around `AppDriver`. Expected strings go in the same order as the ids. `ShadowToast.getTextOfLatestToast()` is used as the existing toast tests use it. The only new identifier is the private `fill` helper, and nothing outside this class can depend on it. No new imports are needed, since `assertEquals`, `ShadowToast` and `MyKeyboard` are already in scope.

Each new test opens a fresh `AppDriver`, so none depends on the toast or navigation state another test leaves behind. That matters most for the two toast cases. `getTextOfLatestToast` reads whatever was shown last. Creating a new driver inside the test, and asserting right after calcular, keeps the message tied to the click being tested.

@@ -17,6 +17,14 @@
         app.select(R.id.sp_filas, rows);
         app.select(R.id.sp_columnasYfilas, columns);
         app.click(R.id.bt_cargar);
+    }
+
+    /** Types one value into each field, in order; the two lists must be the same length. */
+    private static void fill(AppDriver app, int[] ids, String... values) {
+        assertEquals(ids.length, values.length);
+        for (int i = 0; i < ids.length; i++) {
+            app.type(ids[i], values[i]);
+        }
     }
 
     private static void assertCells(AppDriver app, int[] ids, String... expected) {
@@ -79,6 +87,8 @@
             assertCells(app, cells, "3", "1/2", "-1/2", "-5/2", "8/3", "11/2");
             app.click(R.id.rb_decimal);
             assertCells(app, cells, "3", "0.5", "-0.5", "-2.5", "2.667", "5.5");
+            app.click(R.id.rb_fraction);
+            assertCells(app, cells, "3", "1/2", "-1/2", "-5/2", "8/3", "11/2");
         }
     }
 
@@ -100,6 +110,20 @@
     }
 
     @Test
+    public void emptyEntryInDifferenceShowsToastAndStays() {
+        try (AppDriver app = new AppDriver()) {
+            open(app, R.id.bt_resta, 3, 2);
+            // et_b32 is left empty on purpose
+            fill(app, new int[]{R.id.et_a11, R.id.et_a12, R.id.et_a21, R.id.et_a22, R.id.et_a31, R.id.et_a32,
+                            R.id.et_b11, R.id.et_b12, R.id.et_b21, R.id.et_b22, R.id.et_b31},
+                    "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11");
+            app.click(R.id.bt_calcular);
+            assertEquals("Por favor, ingrese todos los valores", ShadowToast.getTextOfLatestToast());
+            app.assertOn(R.id.matrizABResta3x2Fragment);
+        }
+    }
+
+    @Test
     public void largeWholeSumsAndZeroDenominators() {
         try (AppDriver app = new AppDriver()) {
             open(app, R.id.bt_suma, 1, 2);
@@ -119,6 +143,18 @@
             app.type(R.id.et_a12, "1");
             app.type(R.id.et_b11, "1");
             app.type(R.id.et_b12, "1");
+            app.click(R.id.bt_calcular);
+            assertEquals("El denominador no puede ser cero", ShadowToast.getTextOfLatestToast());
+            app.assertOn(R.id.matrizABResta1x2Fragment);
+        }
+    }
+
+    @Test
+    public void zeroDenominatorInSecondMatrixIsRejected() {
+        try (AppDriver app = new AppDriver()) {
+            open(app, R.id.bt_resta, 1, 2);
+            fill(app, new int[]{R.id.et_a11, R.id.et_a12, R.id.et_b11, R.id.et_b12},
+                    "1", "1", "1", "2/0");
             app.click(R.id.bt_calcular);
             assertEquals("El denominador no puede ser cero", ShadowToast.getTextOfLatestToast());
             app.assertOn(R.id.matrizABResta1x2Fragment);
@@ -172,6 +208,40 @@
             // -3/4 - 1/2 = -5/4 and -3/4 - 0 = -3/4
             assertEquals("-5/4", app.text(R.id.txt_a11));
             assertEquals("-3/4", app.text(R.id.txt_a12));
+        }
+    }
+
+    @Test
+    public void negativeDecimalsAndUnreducedFractionsSumToLowestTerms() {
+        try (AppDriver app = new AppDriver()) {
+            open(app, R.id.bt_suma, 1, 2);
+            fill(app, new int[]{R.id.et_a11, R.id.et_a12, R.id.et_b11, R.id.et_b12},
+                    "-0.5", "2/4", "0.25", "6/4");
+            app.click(R.id.bt_calcular);
+            app.assertOn(R.id.matrizRSuma1x2Fragment);
+            // -1/2 + 1/4 = -1/4 and 2/4 + 6/4 = 8/4 = 2
+            int[] cells = {R.id.txt_a11, R.id.txt_a12};
+            assertCells(app, cells, "-1/4", "2");
+            app.click(R.id.rb_decimal);
+            assertCells(app, cells, "-0.25", "2");
+            app.click(R.id.rb_fraction);
+            assertCells(app, cells, "-1/4", "2");
+        }
+    }
+
+    @Test
+    public void negativeRepeatingDecimalsRoundLikePositiveOnes() {
+        try (AppDriver app = new AppDriver()) {
+            open(app, R.id.bt_resta, 1, 3);
+            fill(app, new int[]{R.id.et_a11, R.id.et_a12, R.id.et_a13, R.id.et_b11, R.id.et_b12, R.id.et_b13},
+                    "0", "1/3", "-1.5", "1/3", "1", "-1.5");
+            app.click(R.id.bt_calcular);
+            app.assertOn(R.id.matrizRResta1x3Fragment);
+            // 0-1/3, 1/3-1, -3/2+3/2
+            int[] cells = {R.id.txt_a11, R.id.txt_a12, R.id.txt_a13};
+            assertCells(app, cells, "-1/3", "-2/3", "0");
+            app.click(R.id.rb_decimal);
+            assertCells(app, cells, "-0.333", "-0.667", "0");
         }
     }
 
@@ -210,6 +280,9 @@
             app.key(MyKeyboard.DELETE);
             assertEquals("1", app.text(R.id.et_a12));
             assertEquals("-3/4", app.text(R.id.et_a11));
+            app.key(MyKeyboard.DELETE);
+            assertEquals("", app.text(R.id.et_a12));
+            assertEquals("-3/4", app.text(R.id.et_a11));
         }
     }
 }
